The services tests cover the add page after the container is rebuilt, but never the services list page itself. Nothing checks that a rebuilt list page fetches the lawyer's services again, can still delete, or still opens the add page with the right grade. The "going back refetches" check in the add test is also weak. The first list request is never taken off the queue, so `sent` can be satisfied by that old request even if no refetch happens. The list page should be held to the same standard as the add page.

The file drives the "我的服务" page through `open("我的服务", 2)` after queueing answers with `answer`. It reads outgoing requests with `sent`, which the comments describe as returning requests in the order they were sent. The recreation test shows that `sent` consumes what it returns: it calls `sent("byGrade")` once to use up the pre-rebuild request, "so the next sent sees only the one the rebuilt page makes". Any check of a second request to the same endpoint therefore means nothing unless the first one is read off first.

`addsCheckedServices` gets this wrong. The `services` helper opens the list page, and that page makes a `service/byLawyerId` request that this test never reads. At the end the test presses `base_fragment_back` and calls `sent("service/byLawyerId")`. The comment says sent waits for the refetch, but the queue already holds the first request. So the call can return at once with the request made when the page opened. The assertion then holds whether or not going back triggers a new fetch. I want the test to read the first list request right after `services` returns, asserting it carries `lawyerId=7`. After the back press, the second `sent("service/byLawyerId")` can then only be satisfied by a real refetch. I also want it to check that the refetch carries `lawyerId=7` and that the list is drawn again, with "300元" present in `top(a)`. This sharpens the test and loosens nothing.

The bigger gap is recreation of the list page. `addServicePageComesBackAfterRecreation` rebuilds the container while the add page is on top and checks that the rebuilt add page asks for `grade=2` and can still record a service. The list page, the one `open` actually lands on, is never rebuilt in any test. Two things there can break on rebuild. The `lawyerId=7` that `services` relies on might not survive, and the professionalBank value 2 that the menu later turns into `grade=2` might not survive either. A page that loses either one would still pass every current test.

I plan two new tests. The first opens the list, reads the initial `service/byLawyerId` request, and calls `container.recreate().get()` to get the rebuilt activity. It then asserts that the rebuilt page sends a new `service/byLawyerId` request containing `lawyerId=7` and that both rows come back, "300元" and "100元". Finally it selects all and confirms deletion in the rebuilt activity. It expects the "你已经删除成功" toast and a `deleteService` request containing `ids=3,7`, the same values `deletesSelectedServices` expects before a rebuild. Reusing the default list from `services` keeps these expectations tied to data already in the file: the ids 3 and 7 in list order.

The second test rebuilds the list page, then taps `base_fragment_menu` on the rebuilt activity. It asserts that the `byGrade` request still carries `grade=2`, checks "代写文书", adds it, and expects `service/user/record` with `lawyerId=7` and `serviceId=11` plus the "你已经添加成功服务" toast. This differs from the existing recreation test. There the add page already existed when the rebuild happened. Here the add page is created fresh from a rebuilt list page, so the grade has to survive on the list side.

Both new tests read the initial list request before rebuilding, for the same reason as in the add test. Without that, `sent("service/byLawyerId")` after `recreate` would return the pre-rebuild request and the check would be empty. Take the default answers as an example. `services("deleteService", "null")` produces one request to `service/byLawyerId` with `lawyerId=7`. The test reads it, rebuilds, and the next `sent("service/byLawyerId")` blocks until the rebuilt page asks again. Under a skipped read, that same call would return the first request and pass even if the rebuilt page fetched nothing.

The delete flow repeats two lines in every test that deletes: clicking `multi_btn_submit` and then the "删除" button in the latest dialog's decor view. With a third deleting test on the way, I want a small private helper, `confirmDelete`, that takes the activity to act on. This matters after a rebuild, because the submit button must be looked up on the new activity `b`, not on the stale `a`. Passing the activity in makes that explicit. The two existing delete tests switch to it with no change in behaviour: they click the same views in the same order.

While touching `deletesTheTappedOfTwoServicesWithOneName`, I will also wait for the "你已经删除成功" toast before reading the request. That test already queues `deleteService` with `null`, the same answer `deletesSelectedServices` uses to reach that toast, so the wait holds under the existing answers. It confirms the tapped-row deletion actually completed, not merely that a request left. The `ids=7` assertion stays exactly as it is.

I am not changing the `services` helper or its default list, or the order in which extras are placed ahead of the default, so the same-name test still overrides the list as before. The header comment needs updating. It says only the add page is checked after a rebuild, which stops being true. It should also say that tests read the first list request when they go on to expect a second one. The comment above the back press in `addsCheckedServices` must also explain that the wait is meaningful only because the first request was consumed earlier. The new test needs `assertNotNull` for the "100元" row, so the import list grows by that one static import.

Some edge cases worth thinking through. After `recreate`, lambdas passed to `waitUntil` must capture `b`, which is effectively final, so they compile like the existing recreation test. `top(b)` is used as the current recreation test uses it, and `b.findViewById` as the other tests use `a.findViewById`, so I am not assuming anything new about where views live. One thing to check when running: whether the rebuilt list page refetches on recreation or restores its rows without a request. The add page refetches `byGrade` on rebuild, and the list page probably loads the same way. If it does not, the first new test will fail loudly at `sent` rather than pass silently, which is the point.

What the tests pin down, then. A rebuilt list page refetches with the same lawyer id, redraws both prices, and deletes by the same ids in list order. Its menu still produces `grade=2`. Going back from the add page produces a genuinely new list request rather than being satisfied by the stale one.

@@ -1,13 +1,15 @@
 /*
  * Tests the services page opened in the mine container. It checks listing a lawyer's services,
  * deleting the selected ones through a confirm dialog, and adding services from a list fetched by
- * grade. The add page is also checked after the container is rebuilt. Each test's extra answers
- * are placed before the default service list, and requests are read with sent in the order they
- * are sent.
+ * grade. Both the list page and the add page are also checked after the container is rebuilt.
+ * Each test's extra answers are placed before the default service list, and requests are read
+ * with sent in the order they are sent; a test that expects a second list request reads the first
+ * one off beforehand, so the second sent cannot be met by the old request.
  */
 package com.elrivio.module_lawyer_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,13 +43,18 @@
         return a;
     }
 
+    /** Submits the selected services and confirms the deletion in the dialog, on the given activity. */
+    private void confirmDelete(FragmentActivity a) {
+        a.findViewById(R.id.multi_btn_submit).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+    }
+
     @Test
     public void deletesSelectedServices() throws Exception {
         FragmentActivity a = services("deleteService", "null");
         assertTrue(sent("service/byLawyerId").contains("lawyerId=7"));
         a.findViewById(R.id.select_all).performClick();
-        a.findViewById(R.id.multi_btn_submit).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        confirmDelete(a);
         waitUntil(() -> "你已经删除成功".equals(latestToast()));
         // Selecting all sends both ids comma-joined in list order: 3 then 7.
         assertTrue(sent("deleteService").contains("ids=3,7"));
@@ -60,8 +67,8 @@
         FragmentActivity a = services("service/byLawyerId", "{\"serviceList\":[{\"id\":\"3\",\"serviceName\":\"法律咨询\",\"price\":\"100\"},"
                 + "{\"id\":\"7\",\"serviceName\":\"法律咨询\",\"price\":\"300\"}]}", "deleteService", "null");
         ((View) withText(top(a), "300元").getParent()).performClick();
-        a.findViewById(R.id.multi_btn_submit).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        confirmDelete(a);
+        waitUntil(() -> "你已经删除成功".equals(latestToast()));
         String path = sent("deleteService");
         assertTrue(path, path.contains("ids=7"));
     }
@@ -71,6 +78,8 @@
         // The second type has a blank grade, and the test expects it not to be listed.
         FragmentActivity a = services("byGrade", "{\"serviceList\":[{\"id\":\"11\",\"typeName\":\"代写文书\",\"grade\":\"2\"},"
                 + "{\"id\":\"12\",\"typeName\":\"未定级\",\"grade\":\" \"}]}", "service/user/record", "null");
+        // Consumes the first list request, so the refetch after going back is seen on its own.
+        assertTrue(sent("service/byLawyerId").contains("lawyerId=7"));
         a.findViewById(R.id.base_fragment_menu).performClick();
         waitUntil(() -> withText(top(a), "代写文书") != null);
         // grade=2 comes from the professionalBank 2 that services passes to open.
@@ -92,9 +101,46 @@
         String path = sent("service/user/record");
         assertTrue(path, path.contains("lawyerId=7") && path.contains("serviceId=11"));
 
-        // Going back makes the list page fetch the services again; sent waits for that request.
+        // Going back makes the list page fetch the services again; sent waits for that request,
+        // since the first one was already consumed above.
         top(a).findViewById(R.id.base_fragment_back).performClick();
+        assertTrue(sent("service/byLawyerId").contains("lawyerId=7"));
+        waitUntil(() -> withText(top(a), "300元") != null);
+    }
+
+    @Test
+    public void servicesPageComesBackAfterRecreation() throws Exception {
+        services("deleteService", "null");
+        // Consumes the first list request, so the next sent sees only the one the rebuilt page
+        // makes.
         sent("service/byLawyerId");
+        FragmentActivity b = (FragmentActivity) container.recreate().get();
+        assertTrue(sent("service/byLawyerId").contains("lawyerId=7"));
+        waitUntil(() -> withText(top(b), "300元") != null);
+        assertNotNull(withText(top(b), "100元"));
+        b.findViewById(R.id.select_all).performClick();
+        confirmDelete(b);
+        waitUntil(() -> "你已经删除成功".equals(latestToast()));
+        assertTrue(sent("deleteService").contains("ids=3,7"));
+    }
+
+    @Test
+    public void rebuiltServicesPageStillOpensAddPage() throws Exception {
+        services("byGrade", "{\"serviceList\":[{\"id\":\"11\",\"typeName\":\"代写文书\",\"grade\":\"2\"}]}",
+                "service/user/record", "null");
+        sent("service/byLawyerId");
+        FragmentActivity b = (FragmentActivity) container.recreate().get();
+        sent("service/byLawyerId");
+        waitUntil(() -> withText(top(b), "300元") != null);
+        b.findViewById(R.id.base_fragment_menu).performClick();
+        // grade=2 must survive a rebuild of the list page, not only of the add page.
+        assertTrue(sent("byGrade").contains("grade=2"));
+        waitUntil(() -> withText(top(b), "代写文书") != null);
+        ((CheckBox) withText(top(b), "代写文书")).setChecked(true);
+        top(b).findViewById(R.id.add_service).performClick();
+        waitUntil(() -> "你已经添加成功服务".equals(latestToast()));
+        String path = sent("service/user/record");
+        assertTrue(path, path.contains("lawyerId=7") && path.contains("serviceId=11"));
     }
 
     @Test
